The daily wallpaper settings screen mishandles the "change wallpaper" flow. Any daily-wallpaper error broadcast shows the "network is disabled" toast, even when the user never pressed the change button, for example when a background refresh fails. Tapping the button again while it is still spinning starts another refresh, so one failure can produce several toasts. Turning the feature off while the new image is fading in lets the old fade finish and put the image back. The toast should appear only for the user's own request, with one refresh per press, and disabling should leave the image cleared.

The change button today does three things when tapped with a network available: it calls changeButton.start(), asks DailyWallpaperManager for refresh(true), and logs the click. Two signals end that progress. One is a key-6 event in onEventMainThread, which calls changeButton.reset() and, if the bitmap is non-null and the switch is on, fades picView out over 200 ms with a WallpaperFadeListener. The other is the broadcast receiver for "roshan.intent.action_daily_wallpaper_error", which resets the button and shows R.string.network_is_disabled.

The receiver has no idea whether a request from this screen is actually pending. It reacts to every error action while the activity is registered. The manager probably refreshes on its own as well, on a daily schedule or when conditions change. If one of those background refreshes fails while the user is looking at the settings page with an idle button, the user gets a "network is disabled" toast for something they never asked for. The reset() call is harmless in that case, but the toast is wrong.

Repeated taps are the second half of the same gap. onClick does not check whether a request is already running. Every tap while the ProgressButton is spinning calls refresh(true) again. Unless ProgressButton or the manager swallows duplicates, which still has to be checked and cannot be relied on from here, three quick taps mean three refreshes. Those can produce three error broadcasts and three toasts, or several key-6 events each starting a fade.

I will track the user's request explicitly with a private boolean, changePending. It becomes true exactly when onClick starts the progress and calls refresh(true). It goes false when a key-6 event arrives or when the error broadcast is handled. The receiver returns early when nothing is pending, so neither the toast nor the reset happens for errors nobody asked for. Skipping the reset loses nothing, because only onClick ever starts the progress. When a request is pending, the receiver clears the flag, resets the button and shows the same toast with the same text and duration as today.

In onClick, the whole network check and refresh sits inside an if on !changePending. A tap while pending starts nothing, and the spinning button already tells the user work is underway. The logging call stays outside that condition, so every tap is still logged with the same element, action and name as before. The offline branch still shows wallpaper_today_check_network and leaves the button idle, as the existing comment says. That comment gets one more sentence about ignored taps.

The key-6 case clears changePending alongside the unconditional reset. A result that arrives from some other refresh while the user's is pending also releases the button. That matches today, where any key-6 already resets it, and a later error for the user's request would then just be ignored rather than toasting over an image that already changed. I prefer this over keeping the flag until "the" matching result, because there is nothing in the event to correlate it with a request.

The third weakness is the fade. setEnabledState(false) clears picView's drawable and hides the state, Wi-Fi and text views, but it leaves any running fade alone. If the user turns the switch off during the 200 ms fade-out, the animation still ends. WallpaperFadeListener then calls setImageDrawable with the new bitmap and animates alpha back to 1, so the image cleared a moment ago comes back while the feature is off. It probably does this from its end callback. The switch check in the key-6 case only guards the start of the fade, not its end. If picView is not inside one of the hidden views, the user sees it.

Simply calling picView.animate().cancel() is not enough. Cancelling a ViewPropertyAnimator still delivers the cancel and end callbacks to its listener, and the end callback is exactly what installs the bitmap. The listener has to be detached first, so a small helper, cancelFade, calls picView.animate().setListener(null).cancel(). setEnabledState(false) calls it and then sets picView's alpha back to 1f. Otherwise a fade cut off halfway would leave the view half transparent, and the next enable would draw getShownBitmap() faintly or not at all. The method's javadoc gains a clause saying that disabling also drops a running fade.

The same helper serves two more places. In the key-6 case, a second bitmap arriving while the first fade is still running now cancels the old fade without its listener before starting the new one. Only the newest bitmap ends up installed, instead of relying on how the animator replaces an in-flight alpha animation. There I deliberately do not reset alpha. The new fade simply continues from wherever the view currently is, which avoids a visible jump back to full opacity. In onDestroy, calling cancelFade after removing the config listener stops a fade that outlives the activity from calling back into WallpaperFadeListener and touching the views of a finished screen.

Take the edge case at startup. initViews calls setEnabledState(checked), and with the switch stored off that now reaches cancelFade. picView has already been looked up a few lines earlier in initViews, so animate() is safe. Cancelling an idle animator with a null listener does nothing, and alpha 1f is the normal state anyway. A rotation recreates the activity with changePending false and an idle button. An error broadcast for the old screen's request is then ignored instead of toasting, which is acceptable since the new button never showed progress.

Here is one example. The user is on the page with a connection, the switch on and the button idle, and a scheduled refresh fails. Today onReceive calls changeButton.reset() and shows network_is_disabled. After the fix changePending is false, onReceive returns early, and nothing visible happens. In a second example the user taps change twice within a second and the connection then fails. Today refresh(true) runs twice and, if each failure broadcasts, two toasts appear. After the fix the first tap sets changePending and starts one refresh, the second tap only logs, and the single error clears the flag, resets the button and shows one toast.

For the fade, suppose the user unchecks the switch 100 ms into the fade-out. Today the drawable is nulled, the fade carries on to alpha 0, and the listener then installs the new bitmap and fades it to 1. After the fix the fade is cancelled without notifying WallpaperFadeListener, the drawable stays null and alpha is back at 1. If the user re-enables, setEnabledState(true) shows super.wallpaper.getShownBitmap() when there is one, as before.

Nothing that other code relies on changes. getPicView and refreshWallpaperView keep their signatures and behaviour. WallpaperFadeListener still gets the activity and bitmap in the same way and still finds picView through the static accessor. Stored keys, the broadcast action and the logged names are untouched.

A test should pin down that an error broadcast with no pending request produces neither a toast nor a button reset. It should also check that a second tap while pending does not call refresh again but is still logged, and that an error after a tap toasts exactly once. For the fade, it should check that disabling mid-fade leaves picView with a null drawable and alpha 1. It should also check that two key-6 bitmaps in quick succession end with the second one installed.

@@ -61,15 +61,28 @@
    * non-null key-7 event value.
    */
   private DailyWallpaperConfig config;
+  /**
+   * True from the moment the change button starts a refresh until a key-6 event or the error
+   * broadcast arrives. Only such a user request may show the failure toast, and further taps on
+   * the change button start no new refresh while it is set.
+   */
+  private boolean changePending;
 
   /**
    * Ends the progress that onClick started on the change button and shows a network toast when the
-   * daily wallpaper error action arrives.
+   * daily wallpaper error action arrives for a pending user request. Errors of refreshes the user
+   * did not start are ignored.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("roshan.intent.action_daily_wallpaper_error".equals(intent.getAction())) {
+        // Background refreshes report their errors through the same action; without a pending
+        // request there is no progress to end and nothing the user should be told about.
+        if (!changePending) {
+          return;
+        }
+        changePending = false;
         changeButton.reset();
         Toast.makeText(DailyWallpaperActivity.this, R.string.network_is_disabled, Toast.LENGTH_SHORT).show();
       }
@@ -152,6 +165,8 @@
     super.onDestroy();
     unregisterReceiver(receiver);
     app.getLocalConfigStore().removeListener(listener);
+    // A fade still running must not call back into this finished activity's views.
+    cancelFade();
   }
 
   @Override
@@ -203,12 +218,16 @@
       break;
     case R.id.wallpaper_today_change:
       // Without a network no refresh starts and the button stays idle. With one, the button waits
-      // for a key-6 event or the error broadcast to reset.
-      if (NetworkUtil.isNetworkConnected(this)) {
-        changeButton.start();
-        RoshanApplication.getProcessConfig().getModule(DailyWallpaperManager.class).refresh(true);
-      } else {
-        Toast.makeText(this, R.string.wallpaper_today_check_network, Toast.LENGTH_LONG).show();
+      // for a key-6 event or the error broadcast to reset. A tap while a request is still pending
+      // starts no second refresh; the click is logged either way.
+      if (!changePending) {
+        if (NetworkUtil.isNetworkConnected(this)) {
+          changePending = true;
+          changeButton.start();
+          RoshanApplication.getProcessConfig().getModule(DailyWallpaperManager.class).refresh(true);
+        } else {
+          Toast.makeText(this, R.string.wallpaper_today_check_network, Toast.LENGTH_LONG).show();
+        }
       }
       ServiceLocator.getInstance().getLogger().logElement(v, Logger.Module.SETTINGS, ViewLogPackage.Element.BUTTON,
           ViewLogPackage.Action.SWITCH, "switch", null).unbindView(v);
@@ -228,7 +247,8 @@
 
   /**
    * Enabling shows any bitmap already available, re-matches the wallpaper info and reveals the
-   * state, Wi-Fi and text views. Disabling clears the image and hides those three views.
+   * state, Wi-Fi and text views. Disabling drops any running fade, so it cannot install its bitmap
+   * afterwards, restores full opacity, clears the image and hides those three views.
    */
   private void setEnabledState(boolean enabled) {
     if (enabled) {
@@ -240,6 +260,10 @@
       wifiOnlyItem.setVisibility(View.VISIBLE);
       txtView.setVisibility(View.VISIBLE);
     } else {
+      // A fade started by a key-6 event would otherwise end by installing its bitmap after the
+      // image is cleared below, and a fade cut off halfway would leave the view half transparent.
+      cancelFade();
+      picView.setAlpha(1f);
       stateView.setVisibility(View.GONE);
       picView.setImageDrawable(null);
       wifiOnlyItem.setVisibility(View.GONE);
@@ -247,17 +271,30 @@
     }
   }
 
+  /**
+   * Stops a running fade of the image without letting its listener run. Cancelling alone would
+   * still deliver the end callback, which is where the bitmap gets installed, so the listener is
+   * detached first. The current alpha is left as it is.
+   */
+  private void cancelFade() {
+    picView.animate().setListener(null).cancel();
+  }
+
   @Override
   public void onEventMainThread(IntObjectPair msg) {
     super.onEventMainThread(msg);
     switch (msg.key) {
-    // Key 6 carries the new Bitmap. The button always leaves its progress state. The image fades
-    // to transparent over 200 ms, and WallpaperFadeListener takes the bitmap, only if it is
-    // non-null and the switch is on.
+    // Key 6 carries the new Bitmap. The button always leaves its progress state and any pending
+    // request ends. The image fades to transparent over 200 ms, and WallpaperFadeListener takes the
+    // bitmap, only if it is non-null and the switch is on. A fade still running for an earlier
+    // bitmap is dropped first, so only the newest one is installed; the new fade continues from
+    // the current alpha.
     case 6:
+      changePending = false;
       changeButton.reset();
       Bitmap bitmap = (Bitmap) msg.value;
       if (bitmap != null && switchCheckBox.isChecked()) {
+        cancelFade();
         picView.animate().alpha(0f).setDuration(200).setListener(new WallpaperFadeListener(this, bitmap)).start();
       }
       break;
